A one-letter slip in a MoneyMapper branch, such as pairing MZN with MZM, compiles and makes toMoney return an amount in the wrong currency with no sign of trouble. A mismatched pair should fail clearly when that currency is converted. Correctly paired currencies must convert as before.

The mapping is written as one branch per remote constant, and the comment near MZM already admits the weakness: a typo in one letter selects a different currency and still compiles. Nothing after the last branch looks at the result, so whatever constant the branch names goes straight into Money. A wrong currency beside a correct amount is a bad failure, because the value looks perfectly valid to everything that receives it. The pairs around MZM and ZWR are correct today, so the gap is in what happens when someone next gets a branch wrong.

Each remote constant is meant to map to the domain constant of the same name, so the rule can be tested directly by comparing the two `name` values. I chain `also` onto the `when` and call `check` inside it, which puts the test in one place for all 305 branches. Replacing the branches with a lookup by name would also rule out typos, but a missing domain constant would then surface only at runtime, whereas a branch that names a missing constant fails to compile. I therefore keep the branches and verify their result.

With the present branches, a remote MZN gives `CurrencyCode.MZN`, and it still does afterwards because the names are equal. If that branch were mistyped to produce `CurrencyCode.MZM`, the present code would return the amount in MZM. With the check, `toMoney` throws an `IllegalStateException` with the message "Remote currency MZN is mapped to MZM", so the faulty branch is easy to find.

One consequence is that renaming a constant in only one of the two enums now makes that currency fail, even if its branch is updated, so the new comment says that both must be renamed together. The comment near MZM also has to change, since a typo no longer yields a different currency. The check runs only for the currency being converted, so a test should pass every remote constant through `toMoney` and assert that the name and the amount are preserved.

@@ -230,8 +230,9 @@
                 CurrencyCodeRemoteModel.MYR -> CurrencyCode.MYR
                 CurrencyCodeRemoteModel.MZE -> CurrencyCode.MZE
                 // Codes that differ by a single letter, such as MZE, MZM and MZN, are distinct
-                // constants with distinct branches, so a typo in one letter here maps to a
-                // different currency rather than failing to compile.
+                // constants with distinct branches, so a typo in one letter here still compiles.
+                // The name check after the last branch rejects such a pair, so toMoney fails
+                // instead of returning the wrong currency.
                 CurrencyCodeRemoteModel.MZM -> CurrencyCode.MZM
                 CurrencyCodeRemoteModel.MZN -> CurrencyCode.MZN
                 CurrencyCodeRemoteModel.NAD -> CurrencyCode.NAD
@@ -362,6 +363,14 @@
                 // alphabetical place in this list, not after it, to keep the sorted order that the
                 // branches rely on for review.
                 CurrencyCodeRemoteModel.ZWR -> CurrencyCode.ZWR
+            }.also { currencyCode ->
+                // Every branch must pair two constants of the same name, which the compiler cannot
+                // verify. A mismatch is a mistake in the branch above, and failing here is better
+                // than showing an amount in another currency. A constant that is renamed in one
+                // enum therefore has to be renamed in the other as well.
+                check(currencyCode.name == money.currencyCode.name) {
+                    "Remote currency ${money.currencyCode.name} is mapped to ${currencyCode.name}"
+                }
             }
         )
     }
